The logger can forward each prefixed message to remote destinations, but the only destination is the built-in UDP sender that the constructor registers. The sender type is private, so a plugin cannot send its log lines anywhere else, for example to its own file or to a chat channel, without copying the whole class. Plugins should be able to register their own remote destinations and remove them again at runtime. A broken destination must never stop a log line from reaching the console or the other destinations.

Today every `log(LogRecord)` call writes the prefix into the record. It then calls `sendToOthers` with the record's level and the prefixed text, and finally passes the record to `realLogger`. `sendToOthers` returns at once unless `remotesEnabled` is set. Otherwise it walks `otherLoggers` and calls `sendlog` on each entry. The list is typed `ArrayList<RemoteSender>`, and the constructor fills it with exactly one `WiConSender`. Both `RemoteSender` and `IRemoteSender` are private, so nothing outside the class can name the element type. As a result, no code outside the class can put another entry into that list.

The forwarding loop is general, since it already iterates over a list of senders. Only the way into that list is closed. The smallest useful step is to make the existing `IRemoteSender` interface public and keep its single method, `sendlog(Level, String)`. Then give `ConsoleLogger` public methods to add a sender, remove one, and read the current set. Callers must use these by name, so they are part of the requested outcome. I will call them `addRemoteSender`, `removeRemoteSender` and `getRemoteSenders`.

I could instead make the abstract `RemoteSender` class public, but that is a poor fit. It is a non-static inner class, so a subclass outside would need an enclosing `ConsoleLogger` instance to construct it. It also carries a `name` field that forwarding never uses. A nested interface is implicitly static and has one abstract method. A plugin can implement it with a small class, or with a lambda on Java 8 and later. `WiConSender` still extends `RemoteSender`, which still implements `IRemoteSender`, so the built-in sender fits the widened list type without change.

Making the list open at runtime brings up concurrency. `log` is called from whatever thread logs, and on a server that is often several threads at once. With a plain `ArrayList`, a plugin that registers a sender while another thread is inside the for-each in `sendToOthers` can cause a `ConcurrentModificationException`. That exception would come out of an ordinary log call. Registrations are rare and iterations happen on every log line, which is the case `CopyOnWriteArrayList` is built for. Each iteration works on a snapshot, and writers pay for a copy. I will declare the field as `CopyOnWriteArrayList<IRemoteSender>` so that `addIfAbsent` is available. That gives duplicate rejection without a separate check-then-add race.

The field is package-private. Code in the same package, such as a test, may touch it directly. Calls like `size()`, `clear()` or `isEmpty()` still work on the new type. The element type `RemoteSender` was private, so no other class could have declared a variable of the old generic type. The risk of breaking same-package code therefore looks small, though it still has to be checked against that test.

Error isolation matters more once foreign code runs in the loop. `WiConSender.Send` already swallows every exception, so today nothing escapes `sendToOthers`. A sender written by a plugin has no such guarantee. Without protection, a runtime exception from it would leave `log` before `realLogger.log(record)` runs. The console line would be lost, and any senders after it in the list would be skipped. I will wrap each `sendlog` call in a try/catch for `RuntimeException` and discard the failure, as `WiConSender` does. `sendlog` declares no checked exceptions, so catching `RuntimeException` covers everything a sender can normally throw while leaving `Error`s alone. A comment at that spot will explain why the silence is deliberate.

Here is an example. Take prefix "Shop", `remotesEnabled` set, and `log(Level.WARNING, "Low stock")`. Under the present lines the record text becomes "[Shop] Low stock". `WiConSender` turns that into "[WARNING] [Shop] Low stock" for port 9050, and then the record goes to `realLogger`. Under the new lines that path is identical. If a plugin has also registered a sender, that sender next receives `Level.WARNING` and "[Shop] Low stock", the same prefixed text. Delivery follows registration order, with `WiConSender` first because the constructor adds it first.

Now suppose the plugin's sender throws an `IllegalStateException` for that message. The exception is caught inside the loop. Any senders registered after it still receive "[Shop] Low stock", and `realLogger.log(record)` still prints the line. With `remotesEnabled` false, as it is after construction, `sendToOthers` returns early and no sender is called, whether built-in or registered. That flag keeps its present meaning and default.

`addRemoteSender` returns a boolean: true when the sender was newly added, false when it is null or already present. It compares with `equals`, which for ordinary implementations means identity. Registering the same instance twice would otherwise deliver every message to it twice, and that is almost never intended. Rejecting null here keeps a null out of the list, where it would only fail on every log call. `removeRemoteSender` returns the result of `remove`, so callers can tell whether anything was taken off. Removal also works for the built-in sender: a caller can find it through `getRemoteSenders` and remove it to stop the UDP traffic for good, not just toggle `remotesEnabled`.

`getRemoteSenders` returns an unmodifiable view of the list. The view lets callers inspect the registered senders without changing them behind the add/remove methods. Because the backing list is copy-on-write, iterating the view never fails when another thread registers a sender at the same time.

Nothing else about existing behaviour changes. The constructor still registers the built-in sender and leaves `remotesEnabled` false. The prefix is applied in the same place, and the datagram text and port are untouched, so anything listening on the UDP side sees the same bytes. Existing callers construct the logger with a prefix, pass it to the config accessors, and toggle `remotesEnabled`, and all of these keep compiling and behaving the same.

The header comment currently says the built-in sender is the only one added, which will no longer be true. I will reword it to say that the constructor registers that sender and that callers may add and remove their own. The imports change with the field type. `ArrayList` is no longer used. `List` and `Collections` are needed for the read-only view, and `CopyOnWriteArrayList` comes from `java.util.concurrent`. The public interface gets a short doc comment stating when it is called and with what text, since plugin authors will now implement it.

A test should pin several things. A freshly constructed logger reports one registered sender. A registered recording sender receives the level and the prefixed text only while `remotesEnabled` is set. Adding the same sender twice returns false and still delivers once per message. After `removeRemoteSender` the sender receives nothing more. A sender that throws neither makes `log` throw nor stops a second recording sender registered after it. Finally, the list returned by `getRemoteSenders` rejects `add` with `UnsupportedOperationException`.

@@ -1,9 +1,11 @@
 /*
  * A Logger that writes a bracketed prefix into each record before handing it to the shared
  * "Minecraft" logger. When remotesEnabled is set, each prefixed message is also passed to every
- * registered RemoteSender. The only one added is WiConSender, which sends the level and text as a
- * single UDP datagram to port 9050. LoggerDebug emits one random-digit message per level to
- * exercise this path.
+ * registered IRemoteSender. The constructor registers WiConSender, which sends the level and text
+ * as a single UDP datagram to port 9050; callers may register further senders of their own with
+ * addRemoteSender and take any sender off again with removeRemoteSender. A sender that throws is
+ * skipped for that message without affecting the others or the local output. LoggerDebug emits
+ * one random-digit message per level to exercise this path.
  */
 package com.welrivo.helpers;
 
@@ -12,8 +14,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -21,7 +25,8 @@
 public class ConsoleLogger extends Logger {
 	String prefix = null;
 	Logger realLogger = null;
-	ArrayList<RemoteSender> otherLoggers;
+	// Copy-on-write, because senders may be registered or removed while other threads are logging.
+	CopyOnWriteArrayList<IRemoteSender> otherLoggers;
 	ConfigAccessor LogConfig;
 	
 	public boolean remotesEnabled;
@@ -31,7 +36,7 @@
 		super("Minecraft", null);
 		realLogger = Logger.getLogger("Minecraft");
 		this.prefix = "[" + prefix + "] ";
-		otherLoggers = new ArrayList<RemoteSender>();
+		otherLoggers = new CopyOnWriteArrayList<IRemoteSender>();
 		
 		otherLoggers.add(new WiConSender());
 		
@@ -43,9 +48,42 @@
 		if (!remotesEnabled)
 			return;
 
-		for (RemoteSender remote : otherLoggers) {
-			remote.sendlog(level, msg);
+		for (IRemoteSender remote : otherLoggers) {
+			// A sender registered from outside may throw; that must neither break the log call
+			// nor stop the remaining senders, just as WiConSender discards its own failures.
+			try {
+				remote.sendlog(level, msg);
+			} catch (RuntimeException e) {
+			}
 		}
+	}
+
+	/**
+	 * Registers an additional destination for prefixed messages. It receives messages only while
+	 * remotesEnabled is set, after the senders that were registered before it.
+	 *
+	 * @return true if the sender was added, false if it is null or already registered
+	 */
+	public boolean addRemoteSender(IRemoteSender sender) {
+		if (sender == null)
+			return false;
+		return otherLoggers.addIfAbsent(sender);
+	}
+
+	/**
+	 * Stops passing messages to the given sender, which may also be the built-in one.
+	 *
+	 * @return true if the sender was registered and has been removed
+	 */
+	public boolean removeRemoteSender(IRemoteSender sender) {
+		return otherLoggers.remove(sender);
+	}
+
+	/**
+	 * @return a read-only view of the registered senders, in the order they receive messages
+	 */
+	public List<IRemoteSender> getRemoteSenders() {
+		return Collections.unmodifiableList(otherLoggers);
 	}
 
 	@Override
@@ -101,7 +139,12 @@
 		}
 	}
 
-	private interface IRemoteSender {
+	/**
+	 * A destination for this logger's messages besides the "Minecraft" logger. sendlog is called
+	 * on the logging thread with the record's level and the message including the prefix, for
+	 * example "[Shop] Saved", and only while remotesEnabled is set.
+	 */
+	public interface IRemoteSender {
 		public abstract void sendlog(Level level, String msg);
 	}
 
